Removing a question from the wrong-answer book or the saved list gives little feedback. The confirmation dialog only says "是否确认移除?", without naming the question or the list, and nothing confirms the removal once it is done. When the server replies, the question that disappears is whichever page is showing at that moment. If the user has swiped away meanwhile, that can be a different question from the one confirmed. The dialog should name the question number and the list, a short notice should confirm it, and exactly that question should leave the list.

Today the right icon builds a confirmation dialog with the fixed message "是否确认移除?". On confirm it reads `adapter.getItem(scrollHelper.getCurrentPage())` into `collectQuestion` and asks `examPresenter.collectionQuestion` to remove it, passing the answer status, the college id and the question id. The list is removed from locally later, in `getCollectionSuccess`. That method posts an `EventCollegeBean` and then calls `adapter.remove(scrollHelper.getCurrentPage())`, reading the current page a second time.

The two reads happen at different moments. The first is at confirm time, while the dialog still covers the screen. The second is whenever the presenter reports success, and by then the user can already be swiping through the pager. The server removes the question that was confirmed, but the adapter drops whatever page is current at the reply. The visible list and the stored list can then disagree until the screen is reloaded. The dialog does nothing to prevent this, because it never says which question is meant. It does not say which list either, although `showModeTypeView` already tells the two apart through the answer status "3".

What I want is a removal flow that is explicit from start to finish. The dialog names the question by its position and names the list, for example "是否确认将第2题移出错题本?". After success a short toast says "已移出错题本" or "已移出我的收藏". The page removed locally is the one that was named and confirmed.

For the list name I add a small private helper that returns "错题本" or "我的收藏" from `collegeVO.getAnswerStatus().equals("3")`. `showModeTypeView` then sets its title through the same helper, so the title, the dialog and the toast cannot drift apart. The helper keeps `equals` called on the status, so a null status still fails exactly where it did before, and the existing comment about that moves along with it. I considered flipping to `"3".equals(...)`, but that would quietly change what happens on a null status, and this feature is not about that.

For the page I capture `scrollHelper.getCurrentPage()` once, when the dialog is built. The message uses that value plus one, and the positive button uses that value for `adapter.getItem`. This changes when the question is read: today it is read when the confirm button is pressed, and afterwards it is read when the dialog opens. While a modal dialog is up the pager should not move, so in practice it is the same page. It also guarantees that the number in the message and the question sent to the presenter agree, and I update the comment that describes the old timing. When a request is actually sent, the captured index goes into a new field that starts at -1. `getCollectionSuccess` removes that index and resets the field to -1. If the field is still -1, it falls back to the current page, so any success callback that arrives without a recorded removal behaves as it does now.

I also considered disabling the icon while a request is pending. I am leaving that out. Nothing in this class hears about a failed request, so the icon could stay disabled for good. With the field approach, a failed request only leaves a stale index, and the next confirmation overwrites it before it can be used.

Here is an example with three questions. The dialog opens on index 1 and reads "是否确认将第2题移出错题本?". The user confirms and swipes to index 2 before the reply. Under the present lines, the server removes the second question while the adapter removes the third, leaving the second one still on screen. Under the new lines, index 1 is removed and two items remain. The existing clamp then sees current page 2, and 2+1>=2, so the offset moves to width*1, the last page. In the simple case where nobody swipes, the captured and the current page are the same, and the result is identical to today except for the wording and the toast.

The clamp and the empty-view handling after removal stay as they are. They still key on the current page, which is enough to keep the offset inside the shrunken list. If the removed page lies before the current one, the pager probably ends up showing the question that followed, which seems acceptable. The `EventCollegeBean` is still posted before the removal, and the empty view and the hidden icon still appear when the count reaches zero. The toast needs the platform `Toast` import, and it is shown right after the adapter removal, before the empty-view check.

A test should pin down several things. The dialog message for answer status "3" on the first page is "是否确认将第1题移出错题本?", and any other status produces "我的收藏". After confirming on page 1 and moving the current page to 2, a success callback removes item 1 and not item 2. A success callback with no recorded removal still removes the current page. Removing the last remaining question still shows the empty view and hides the icon.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,14 +31,18 @@
     @BindView(R.id.rightIV)
     ImageView rightIV;
 
+    // Page whose question was confirmed for removal and is waiting for the presenter; -1 when none.
+    private int pendingRemovePage = -1;
+
+    private String listName() {
+        // getAnswerStatus() must not be null here, since equals is called on it; "3" selects the
+        // wrong-answer list.
+        return collegeVO.getAnswerStatus().equals("3") ? "错题本" : "我的收藏";
+    }
+
     @Override
     protected void showModeTypeView() {
-        // getAnswerStatus() must not be null here, since equals is called on it; "3" selects the
-        // wrong-answer title.
-        if (collegeVO.getAnswerStatus().equals("3"))
-            titleTV.setText("错题本");
-        else
-            titleTV.setText("我的收藏");
+        titleTV.setText(listName());
         rightIV.setVisibility(View.VISIBLE);
         bottomLL.setVisibility(View.GONE);
         countdownView.setVisibility(View.GONE);
@@ -49,15 +54,19 @@
 
     @OnClick(R.id.rightIV)
     void onClickView(View view) {
+        // The page is captured when the dialog opens, so the number in the message is the question
+        // that will be removed.
+        int page = scrollHelper.getCurrentPage();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否确认移除?");
+        builder.setMessage("是否确认将第" + (page + 1) + "题移出" + listName() + "?");
         builder.setCancelable(true);
         builder.setPositiveButton("确定", (dialog, which) -> {
-            // The question is read when the confirm button is pressed, so it is whichever page is
-            // showing at that moment, not when the dialog opened.
-            collectQuestion = adapter.getItem(scrollHelper.getCurrentPage());
+            // The question is the page that was showing when the dialog opened, the one named in
+            // the message.
+            collectQuestion = adapter.getItem(page);
             if (collectQuestion != null) {
+                pendingRemovePage = page;
                 // Both IDs are turned into strings by concatenating with an empty string; the
                 // answer status is passed through so the presenter knows which list to remove
                 // from.
@@ -90,7 +99,12 @@
         // The event is posted before the page is removed, so listeners refresh even if this was
         // the last item.
         EventBus.getDefault().post(new EventCollegeBean());
-        adapter.remove(scrollHelper.getCurrentPage());
+        // The confirmed page is removed even if the user has swiped since; without a recorded
+        // page the current one is removed.
+        int removedPage = pendingRemovePage >= 0 ? pendingRemovePage : scrollHelper.getCurrentPage();
+        pendingRemovePage = -1;
+        adapter.remove(removedPage);
+        Toast.makeText(this, "已移出" + listName(), Toast.LENGTH_SHORT).show();
         // After removal, if the current index now points past the end, the offset moves to the
         // last page: with 3 items on page 2, removal leaves 2, 2+1>=2, so offset becomes width*1.
         if ((scrollHelper.getCurrentPage() + 1 >= adapter.getItemCount()))
